Sprites can only be moved in x and y. The renderer already reads a z position, two scale factors and a 2x2 rotation matrix from every sprite, but nothing can set them: the scale stays at 1, z stays at 0, and the only rotation call always resets to the identity matrix. Card, coin and timer effects that need to spin, grow or sit at another depth therefore cannot be expressed. Sprites need a proper transform API: an absolute and relative rotation in degrees that can be read back, scale setters, and a way to set z.

The sprite keeps three transform pieces that the renderer consumes: `position` (x, y, z), `scale` (x, y) and `rotation`, a four-float matrix written as cos, sin, -sin, cos. The renderer reads these through `getX`, `getY`, `getZ`, `getScaleX`, `getScaleY` and `getRotation`. On the write side, `setPosition(float, float)` only touches indices 0 and 1. Nothing writes `scale` at all. The only writer of `rotation` is `resetRotation`, which converts the constant `Math.toRadians(0.0)` and therefore always produces 1, 0, -0, 1. Its own comment admits that the angle is always 0.

So the fields and the consumer are in place, and only the setters are missing. That is the gap I want to close, and it is a single purpose: let callers control the full transform the renderer already applies. I am not adding alpha, tinting or anything else. `setColor` and its forced opaque alpha stay exactly as they are.

For rotation, the shape of `resetRotation` already points to the answer. It is a general angle-to-matrix conversion that someone pinned to zero. I will pull that conversion into a public `setRotation(float degrees)` and turn `resetRotation` into `setRotation(0.0f)`. Callers that use `resetRotation` today, such as the card drawer after setting its texture coordinates, must get the identical matrix. With the zero case handled explicitly as sin 0 and cos 1, the stored values are 1, 0, -0.0f, 1. That is bit for bit what the old code stores, because it also negates a positive zero sine.

I also want the angle readable and incremental, because spinning effects are naturally written as "turn a bit more each frame". The matrix cannot be turned back into an angle cheaply or unambiguously, so I keep a `rotationAngle` field next to the matrix and treat the matrix as derived from it. `rotate(float)` adds a delta to the stored angle and goes through `setRotation`, so there is a single place where the matrix is computed. `getRotationAngle` returns the stored value.

The stored angle is normalised into [0, 360). Without that, a sprite rotated a little every frame keeps accumulating a growing float, and precision drops as the magnitude rises. Java's `%` keeps the sign of the dividend, so negative inputs need 360 added afterwards. There is one float trap here. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f, so after the shift I also clamp anything at 360 or above back to 0. Negative zero also passes the `== 0.0f` test. I assign a plain 0.0f in that branch so that `getRotationAngle` never returns -0.0.

Quarter turns get exact values instead of trigonometry. Under the plain conversion, 90 degrees gives `Math.cos(Math.PI / 2)` of about 6.1e-17, and 180 degrees gives a sine of about 1.2e-16. These are tiny, but card sprites turned sideways would then go through a matrix that is not exactly axis aligned. Snapping 0, 90, 180 and 270 to exact 0 and ±1 values costs a few comparisons. For all other angles I keep the existing `Math.toRadians` / `Math.sin` / `Math.cos` path with the float casts, so the numeric behaviour matches what `resetRotation` already did.

NaN or infinite input would poison the normalisation: `%` returns NaN and the matrix would become all NaN, which makes the sprite vanish with no hint why. The file has no error handling of its own to follow. A new public method that rejects impossible input with `IllegalArgumentException` is the least surprising choice, and no current caller can hit it, because the method is new.

Two examples under the new lines. `setRotation(90)` stores angle 90 and the matrix 0, 1, -1, 0 exactly, where the generalised trig path would give about 6.1e-17, 1, -1, 6.1e-17. `setRotation(-30)` gives -30 % 360 = -30, plus 360 is 330. It stores angle 330 and a matrix of cos 330 ≈ 0.866, sin 330 ≈ -0.5, so the values are about 0.866, -0.5, 0.5, 0.866. A following `rotate(40)` computes 370, which wraps to 10.

Scale is simpler. `setScale(float, float)` writes both factors, and `setScale(float)` is the uniform shorthand. I do not clamp zero or negative values. Zero legitimately collapses a sprite for a pop-in effect. A negative factor is probably a mirror in the renderer, which most likely hands these values to a scale call, and that still needs to be checked rather than assumed. `getWidth` and `getHeight` keep returning the unscaled size from `vertices`. The timer widget probably relies on that to learn its texture's pixel size, so I document this on the setter instead of changing the getters.

For depth, I add `setPosition(float x, float y, float z)` as an overload. The existing two-argument form keeps its behaviour and leaves z alone, and I say so in its comment. The text renderer and other callers keep compiling against it unchanged. I considered a separate `setZ`, but the overload reads naturally and stays within the existing method family.

Several comments become false and need mending. The field comment on `rotation` claims only `resetRotation` changes it, the `resetRotation` body comment says the angle is always 0, and the scale field has no mention of a setter. There is also a new hazard. `getRotation` hands out the live array, as its comment already warns. A caller that writes into it now desynchronises the matrix from `rotationAngle`. I state that in the comment rather than copying the array, because the renderer reads it every frame and an allocation per sprite per frame would be a real cost on this platform.

The renderer probably rotates around the sprite's center from `getCenter`, since it reads both the center and the matrix. That means `setCenter` becomes the pivot for the new rotation, and no change to the center handling is needed for that.

A test should pin down several things. `resetRotation` still yields 1, 0, -0.0f, 1 and an angle of 0. Quarter turns give exact matrices. Negative and over-range angles normalise (-30 to 330, 370 to 10, -1e-7 to 0 rather than 360). `rotate` accumulates and wraps. NaN and infinities throw. `setScale` is reflected by `getScaleX`/`getScaleY` while `getWidth` is unchanged. The two-argument `setPosition` leaves a previously set z in place.

@@ -20,14 +20,23 @@
     };
 
     /**
-     * Scaling factors in x and y.
+     * Scaling factors in x and y. Changed by {@link Sprite#setScale(float, float)}; they do not
+     * affect {@link Sprite#getWidth()} or {@link Sprite#getHeight()}.
      */
     private float[] scale = new float[] {
             1.0f, 1.0f
     };
 
     /**
-     * 2x2 rotation matrix data. This can be changed by calling {@link Sprite#resetRotation()}.
+     * Rotation angle in degrees, always kept in the range [0, 360). The matrix in
+     * {@link #rotation} is derived from this value.
+     */
+    private float rotationAngle = 0.0f;
+
+    /**
+     * 2x2 rotation matrix data, stored as cos, sin, -sin, cos. This is changed by
+     * {@link Sprite#setRotation(float)}, {@link Sprite#rotate(float)} and
+     * {@link Sprite#resetRotation()}.
      */
     private float[] rotation = new float[] {
             1, 0, 0, 1
@@ -125,7 +134,7 @@
     }
 
     /**
-     * Move the sprite to the given x, y coordinates.
+     * Move the sprite to the given x, y coordinates. The z coordinate is left unchanged.
      * 
      * @param x the x-coordinate
      * @param y the y-coordinate
@@ -133,6 +142,19 @@
     public final void setPosition(float x, float y) {
         position[0] = x;
         position[1] = y;
+    }
+
+    /**
+     * Move the sprite to the given x, y and z coordinates.
+     * 
+     * @param x the x-coordinate
+     * @param y the y-coordinate
+     * @param z the z-coordinate
+     */
+    public final void setPosition(float x, float y, float z) {
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
     }
 
     /**
@@ -270,14 +292,77 @@
     }
 
     /**
+     * Set the scale factors of this sprite. A factor of 1 draws the sprite at its size. The
+     * size reported by {@link #getWidth()} and {@link #getHeight()} is not affected.
+     * 
+     * @param scaleX the scale factor in x
+     * @param scaleY the scale factor in y
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        this.scale[0] = scaleX;
+        this.scale[1] = scaleY;
+    }
+
+    /**
+     * Set the same scale factor in x and y.
+     * 
+     * @param factor the scale factor for both directions
+     */
+    public final void setScale(float factor) {
+        setScale(factor, factor);
+    }
+
+    /**
      * Reset the rotation to no rotation, meaning this Sprite will be drawn straight onto the
-     * screen.
+     * screen. This is the same as {@code setRotation(0)}.
      */
     public final void resetRotation() {
-        // The angle is always 0, so the result is the identity matrix [1,0,0,1].
-        double radians = Math.toRadians(0.0);
-        float sin = (float) Math.sin(radians);
-        float cos = (float) Math.cos(radians);
+        // The result is the identity matrix [1,0,0,1].
+        setRotation(0.0f);
+    }
+
+    /**
+     * Set the rotation of this sprite to an absolute angle. The angle is wrapped into [0, 360),
+     * and quarter turns produce an exact matrix so that sprites turned by 90, 180 or 270 degrees
+     * stay axis aligned.
+     * 
+     * @param degrees the new angle in degrees
+     * @throws IllegalArgumentException if {@code degrees} is NaN or infinite
+     */
+    public final void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (angle >= 360.0f) {
+            angle = 0.0f;
+        }
+        float sin;
+        float cos;
+        if (angle == 0.0f) {
+            // Also catches -0.0, which is stored as a plain 0.
+            angle = 0.0f;
+            sin = 0.0f;
+            cos = 1.0f;
+        } else if (angle == 90.0f) {
+            sin = 1.0f;
+            cos = 0.0f;
+        } else if (angle == 180.0f) {
+            sin = 0.0f;
+            cos = -1.0f;
+        } else if (angle == 270.0f) {
+            sin = -1.0f;
+            cos = 0.0f;
+        } else {
+            double radians = Math.toRadians(angle);
+            sin = (float) Math.sin(radians);
+            cos = (float) Math.cos(radians);
+        }
+        rotationAngle = angle;
         rotation[0] = cos;
         rotation[1] = sin;
         rotation[2] = -sin;
@@ -285,13 +370,33 @@
     }
 
     /**
+     * Rotate this sprite further by the given angle, relative to its current rotation.
+     * 
+     * @param deltaDegrees the angle to add, in degrees
+     * @throws IllegalArgumentException if the resulting angle is NaN or infinite
+     */
+    public final void rotate(float deltaDegrees) {
+        setRotation(rotationAngle + deltaDegrees);
+    }
+
+    /**
+     * Get the current rotation angle of this sprite.
+     * 
+     * @return the angle in degrees, in the range [0, 360)
+     */
+    public final float getRotationAngle() {
+        return this.rotationAngle;
+    }
+
+    /**
      * Get the rotation matrix of this sprite. This is a 2x2 matrix
      * 
      * @return the rotation matrix as a float array
      */
     public final float[] getRotation() {
         // These getters return the live internal arrays, so any change a caller makes alters the
-        // sprite.
+        // sprite. Writing into the rotation matrix directly is not reflected by
+        // getRotationAngle(); use setRotation(float) instead.
         return this.rotation;
     }
 
